Hide, show and toggle events for a part always take effect the moment they arrive. Only the fade length can be tuned, through the fadeMillis query parameter. Authors cannot express "hide this caption two seconds from now" or "reveal this part after a pause" without wiring up something outside the part.

These events should accept an optional delay in milliseconds. When the delay is positive, the visibility change and its fade should happen after that delay. A newer visibility event for the same part should replace a change that has not happened yet. Events without a delay must behave exactly as they do today.

ViewPartModel keeps a single visible flag and registers three callbacks in onConfigureEvents, one each for hide, show and toggle. Each callback changes the flag and then calls fade(getFadeMillis(event)). fade picks FADE_IN or FADE_OUT from the flag and animates the bound view if there is one. getFadeMillis reads an optional fadeMillis query parameter through UriUtil.getIntQueryParameterQuietly and falls back to 0. The only timing an event can carry is the length of the animation. The change itself always happens synchronously inside onEvent.

The need follows from that. A part cannot schedule its own visibility change. For example, it cannot show a hint and then hide it later from the same event source. The event URI already carries a timing knob in the form of a query parameter. The natural extension is a second optional integer parameter, delayMillis, read the same quiet way as fadeMillis, with a missing value meaning no delay. That keeps every existing event URI working unchanged.

To delay the work I need a timer that does not depend on a bound view. The flag is meant to survive unbinding, and a delayed change may come due while no view is bound. So view.postDelayed is not suitable. I use a Handler on the main looper, owned by the model. When the runnable fires, it updates the flag and calls fade, which already does nothing to the view when none is bound. A later bindTo then applies the latest state without animation, as the file's header comment promises. The event callbacks most likely already run on the main thread, since they touch views directly. Posting back to the main looper therefore keeps all changes to visible and view on one thread.

The three callbacks are near copies of each other. Rather than triple the new delay logic, I route them through one changeVisibility method. It takes the event, whether this is a toggle, and the target state for hide and show. A toggle has to be resolved when it takes effect, not when it is received. "Flip whatever is current at that time" is the only reading that stays sensible if other changes happen in between. That is why the toggle flag travels into the runnable instead of a precomputed boolean. applyChange does the actual work: it sets visible from the toggle or the target and then calls fade. The immediate path and the delayed path both use it.

Overlapping events need a rule. Suppose hide with a delay is pending and a show arrives. If both were left to run, the part would first show and then vanish when the stale hide fires, which is surprising. I make any new visibility event for the part cancel a change that has not fired yet, through cancelPendingChange, which removes the runnable from the handler. This applies to events with and without a delay. The most recent instruction wins, which matches how the flag already behaves for immediate events. Events arrive without a delay today, so nothing is ever pending, and cancelling is a no-op for every existing caller.

The fade duration is read when the event arrives and captured in the runnable. Only the moment of the change is deferred, not the parsing of the URI. A delay of zero, a negative delay or a missing parameter all take the immediate path. That reproduces exactly what the callbacks do now: set the flag, then fade with the parsed fadeMillis.

Take an example. A hide event carries fadeMillis=300 and delayMillis=2000. Today delayMillis is ignored, visible becomes false at once and the view fades out over 300 ms. After this change nothing happens for 2000 ms. Then visible becomes false and the view fades out over 300 ms. A toggle event with only fadeMillis=150 behaves the same before and after. The flag flips immediately and the fade runs for 150 ms.

Now an overlap example. A part is visible and receives hide with delayMillis=1000. Half a second later it receives show with no delay. The show cancels the pending hide, keeps visible true and runs a fade-in. When the second mark passes, nothing happens, and the part stays visible.

The model is constructed once per part by NativeBodyBuilder and otherwise only sees bind, unbind and event callbacks. I leave unbindFrom alone. A pending change after unbinding should still update the flag so the next bindTo reflects it. The header comment has to be updated to describe the delay parameter and the cancellation rule. The comment in fade about having no bound view is still accurate.

A test should pin down several behaviours. An event without delayMillis changes the flag synchronously. A positive delay leaves the flag untouched until the main looper advances past the delay. A toggle scheduled with a delay flips the state current at firing time. A second event cancels a pending one, so the first never applies. A delayed change that fires while unbound leaves the flag updated for the next bindTo, which should set VISIBLE or INVISIBLE without animating.

@@ -1,12 +1,15 @@
 /*
  * Holds a part's visibility flag and applies it to whichever view is bound. Hide, show and toggle
  * events for the part id update the flag and fade the bound view, using an optional fadeMillis
- * query parameter. The flag survives unbinding, so a later bindTo shows the latest state without
- * animation.
+ * query parameter. An optional delayMillis query parameter postpones the change; a newer event
+ * for the part cancels a change that has not happened yet. The flag survives unbinding, so a
+ * later bindTo shows the latest state without animation.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.apps.dots.android.dotslib.util.AnimationUtil;
@@ -20,6 +23,9 @@
 public class ViewPartModel extends PartModel {
   private View view;
   private boolean visible;
+  // Delayed changes run on the main looper so they need no bound view to be scheduled.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable pendingChange;
 
   public ViewPartModel(DotsNativeBody.NativeBodyPart part) {
     // The initial state comes from the part's appearance and is kept until an event changes it.
@@ -50,12 +56,50 @@
     return fadeMillis == null ? 0 : fadeMillis;
   }
 
+  private int getDelayMillis(Uri event) {
+    Integer delayMillis = UriUtil.getIntQueryParameterQuietly(event, "delayMillis");
+    // A missing delayMillis value gives 0, which applies the change immediately.
+    return delayMillis == null ? 0 : delayMillis;
+  }
+
   private void fade(int millis) {
     // The fade direction follows the flag already updated by the caller; with no bound view only
     // the flag changes.
     int fadeMode = visible ? AnimationUtil.FADE_IN : AnimationUtil.FADE_OUT;
     if (view != null) {
       AnimationUtil.fade(view, millis, fadeMode, null);
+    }
+  }
+
+  private void changeVisibility(Uri event, final boolean toggle, final boolean target) {
+    final int fadeMillis = getFadeMillis(event);
+    int delayMillis = getDelayMillis(event);
+    // The latest event wins, so a change still waiting on its delay is dropped.
+    cancelPendingChange();
+    if (delayMillis <= 0) {
+      applyChange(toggle, target, fadeMillis);
+      return;
+    }
+    pendingChange = new Runnable() {
+      @Override
+      public void run() {
+        pendingChange = null;
+        applyChange(toggle, target, fadeMillis);
+      }
+    };
+    handler.postDelayed(pendingChange, delayMillis);
+  }
+
+  private void applyChange(boolean toggle, boolean target, int fadeMillis) {
+    // A toggle flips the state current when the change takes effect, not when it was requested.
+    visible = toggle ? !visible : target;
+    fade(fadeMillis);
+  }
+
+  private void cancelPendingChange() {
+    if (pendingChange != null) {
+      handler.removeCallbacks(pendingChange);
+      pendingChange = null;
     }
   }
 
@@ -69,24 +113,21 @@
         new EventDispatcher.EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            visible = false;
-            fade(getFadeMillis(event));
+            changeVisibility(event, false, false);
           }
         });
     eventDispatcher.addCallback(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(partId), eventScope,
         new EventDispatcher.EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            visible = true;
-            fade(getFadeMillis(event));
+            changeVisibility(event, false, true);
           }
         });
     eventDispatcher.addCallback(EventCode.APPEARANCE_VISIBILITY_DO_TOGGLE.forPart(partId), eventScope,
         new EventDispatcher.EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            visible = !visible;
-            fade(getFadeMillis(event));
+            changeVisibility(event, true, false);
           }
         });
   }
